Each service's shared cache map, once created, stays attached to the shared context for the whole life of that context. There is no way to drop it. A service that needs to start over, for example after its configuration changes or between test cases, cannot get back to an empty cache. Any other caller that asks for the same service's cache keeps getting the old entries.

I want a way to forget the cache of one service, and of all services at once. The next request for a service after that should hand out a fresh, empty, shared map.

Today getSharedServiceCache is the only method that touches theServiceCache. It is synchronized. It puts a new Hashtable under the service class the first time that class is asked for, and afterwards it always returns that same Hashtable. The field comment says it plainly: entries are never removed here, so a map lives as long as this object. Callers can clear the Hashtable they hold, but that is not the same as discarding it. Clearing leaves the key in place. It also races with anyone else mid-write, and it cannot be done for every service at once without knowing every service class.

The need follows from the shared design. Every CciContext built on one CciSharedContext delegates its cache lookup here, so a service's cache is effectively global to that shared context. A single test console or demo context is probably reused across several service instances. A service that wants a clean slate has no supported way to get one.

I want two package-private, synchronized methods next to getSharedServiceCache, matching its visibility and locking. One takes a service Class, removes its entry from theServiceCache and reports whether there was one. The other clears theServiceCache entirely. Both synchronize on the same monitor as getSharedServiceCache. Because of that, a discard can never interleave with the containsKey/put pair.

For the return value, theServiceCache.remove(service) != null is enough. The only values ever stored are Hashtable instances, never null, so a non-null result means a map was really held. This also holds for the null key, which HashMap accepts in both put and remove. A null class therefore discards exactly the map that getSharedServiceCache(null) created. I considered going through containsKey first, but that is redundant given the non-null values.

I also considered clearing the old Hashtable before dropping it. I am leaving it untouched instead. A caller that still holds the old map may be in the middle of reading it, and emptying it under that caller would be more surprising than letting it finish against a detached map. The comment on the new method says this outright: the old holder keeps its entries, but no later caller sees them.

Here is an example. Call getSharedServiceCache(Foo.class), which stores and returns an empty Hashtable H1, and put "a" into it. Today a second getSharedServiceCache(Foo.class) returns H1 with "a" in it, and nothing can change that. With the new method, discardSharedServiceCache(Foo.class) returns true. The following getSharedServiceCache(Foo.class) returns a new, empty Hashtable H2, while H1 still holds "a" for whoever kept it. A second discard right away returns false, because nothing has been created under Foo.class since. After the all-services discard, every class behaves as if it had never been asked for.

Three comments become false and need mending. The header comment says the map is created on first request and shared by every caller. That stays true, but it should now say a map can be discarded and replaced. The field comment claims entries are never removed. The comment on getSharedServiceCache says a second call returns the same Hashtable, which now holds only if no discard happened in between. Nothing else changes. The five context setters and getters, the ten throwing getters and getSharedServiceCache's own behaviour are untouched. CciContext and the tests keep compiling and getting what they get today.

A test in the same package should pin down several things. Discarding a class that was never requested returns false. After a request, discard returns true and the next request returns a different, empty map, while the old reference keeps its entries. Other classes' maps survive a single-class discard. The all-services discard makes every class start fresh. The null class behaves like any other key.

@@ -4,7 +4,8 @@
  * service class. Each setter rejects null, so a getter returns null only until its setter has been
  * called. The ten other context getters always throw UnsupportedOperationException.
  * getSharedServiceCache creates each service's map on first request, so every caller asking with
- * the same class on one instance shares one map.
+ * the same class on one instance shares one map. A service's map, or every service's map, can be
+ * discarded; the next request for that service then creates and shares a fresh, empty map.
  */
 package com.ibm.ccp.cpi;
 
@@ -40,7 +41,8 @@
 
     /**
      * Maps a service Class to its Hashtable. Entries are added only by getSharedServiceCache and
-     * are never removed here, so a map lives as long as this object.
+     * removed only by discardSharedServiceCache or discardAllSharedServiceCaches, so a map that is
+     * never discarded lives as long as this object.
      */
     private Map theServiceCache = new HashMap();
 
@@ -152,11 +154,31 @@
      * Synchronized so the check and put below act as one step; otherwise two threads could each
      * create a map for the same class and keep different ones. For example, the first call with a
      * given class stores and returns an empty Hashtable, and a second call returns that same
-     * Hashtable, so entries put through one caller are seen by the other. A null class is a valid
-     * HashMap key and gets its own map.
+     * Hashtable, so entries put through one caller are seen by the other, unless the class's map
+     * was discarded in between, in which case the second call stores and returns a new empty
+     * Hashtable. A null class is a valid HashMap key and gets its own map.
      */
     synchronized Map getSharedServiceCache( Class service ) {
         if( !theServiceCache.containsKey( service ) ) theServiceCache.put(service, new Hashtable());
         return (Map) theServiceCache.get( service );
     }
+
+    /**
+     * Forgets the map held for the given service, so the next getSharedServiceCache call with that
+     * class creates and shares a fresh, empty Hashtable. Returns true if a map was held, false if
+     * none had been created since this object was made or the map was last discarded. The old map
+     * is left as it is: a caller still holding it keeps its entries, but no later caller sees them.
+     * A null class discards the map kept under the null key. Synchronized with
+     * getSharedServiceCache so a discard never splits its check and put.
+     */
+    synchronized boolean discardSharedServiceCache( Class service ) {
+        return theServiceCache.remove( service ) != null;
+    }
+
+    /**
+     * Forgets the maps of all services at once, with the same effect as discarding each of them.
+     */
+    synchronized void discardAllSharedServiceCaches() {
+        theServiceCache.clear();
+    }
 }
